The test phone runs services only halfway through their lives. When the app starts a service, the helper creates it, delivers the start command and waits for it to stop itself. Two things go wrong. First, a service's onDestroy is never called, although a real phone calls it once the service has stopped itself, so worker threads and registrations pile up from one run to the next. Second, nothing on the main looper runs during that wait, so a service that can only stop after main-thread work sits until the 15 s limit and fails. Services should run to their real end.

Today runStartedServices takes each intent from getNextStartedService and loads the service class by name. It builds the service with Robolectric.buildService(type, intent).create().startCommand(0, 1).get(). It then polls shadowOf(service).isStoppedBySelf() every 5 ms for up to 15000 ms, sleeping between checks. When the flag turns true, the loop moves on to the next intent. The controller is thrown away at that point, so the service never goes through destroy.

That gap matters on its own. On a phone, stopSelf leads straight to onDestroy, and services count on that to clean up. The usual case is a service built on its own HandlerThread, such as an IntentService, whose onDestroy quits that thread's looper. Under the present helper, every run of such a service leaves its worker thread alive. Anything the service registers in onCreate and unregisters in onDestroy also stays registered. Tests call awaitServices and addShortcut many times, so these leftovers pile up within one test and across tests. The helper then no longer behaves like the phone it claims to play.

The second weakness lies in the wait itself. In Robolectric the test thread is, as far as I can tell, the main looper's thread. While runStartedServices sleeps in its loop, nothing posted to the main looper can run. A service whose worker hands its result to a main-thread Handler, and only calls stopSelf there, can never finish. The wait runs out and throws "<Name> did not finish" after 15000 ms, even though the service would have finished at once on a phone. The caller's await does idle the main looper, but only after runStartedServices returns, which is too late.

Take two example services. The first is a plain worker-thread service that calls stopSelf when its work is done. Under the present lines, runStartedServices returns once the flag is set, with that service's thread still running and onDestroy never called. Under the new lines, the same wait ends the same way, and then controller.destroy() runs onDestroy before the next intent is taken. The second service posts its last step to the main looper and stops itself there. Under the present lines, it throws the AssertionError after 15000 ms. Under the new lines, the first pass of the wait idles the main looper, the posted step runs, the flag is true and the service is destroyed.

I therefore keep the ServiceController instead of calling get() straight away. I wait on controller.get() and call destroy() on the controller once the service has stopped itself. The wait moves into a small private helper so that runStartedServices reads as create, start, wait and destroy. Each pass of the wait calls ShadowLooper.idleMainLooper() before the flag is checked again. The deadline stays at 15000 ms and the failure text stays exactly as it is. The class-loading catch keeps throwing AssertionError with the ClassNotFoundException. The InterruptedException from the sleep is now caught in the helper and wrapped the same way.

I considered calling idleMainLooper only in await, since it already alternates between services and the looper. That cannot help a service that is still inside runStartedServices, which holds the test thread until that service stops. The idle has to happen inside the per-service wait.

I also considered running pending services while waiting on another one. That is exactly what the method's comment warns against: Robolectric's message queues and the shortcut store lose work when services run side by side. The new wait only idles the main looper and takes no new intents. Any service that main-looper work starts during the wait goes onto the started list. The outer while loop picks it up after the current one is destroyed, so services still run one after another.

Idling the main looper earlier than before means main-thread work, such as an activity's posted runnables, may now run while a service is waiting. Before, such work ran only once await took over. I accept this because it is closer to a phone, where the main thread never stops for a service. await still idles again and checks its condition twice, so its callers get what they got before. Every path that finished before still finishes. The stop flag is checked in the same loop, so a service that stops synchronously inside startCommand skips the wait entirely and is destroyed at once.

Destroying a service after it stops also matches what callers expect. addShortcut waits through awaitServices and then reads the dynamic shortcuts from ShortcutManager, which belongs to the application and not to the service, so tearing the service down should not touch it. This probably holds for the other services too, but any service that keeps state only in its fields until a test reads it would now lose it. I should check that against the app's services. A service that never calls stopSelf still fails with the same message, and it is never destroyed, which is also right because on a phone it would keep running.

A few other parts change with this. The method comment now says that a service's end is its onDestroy and that the main looper runs during the wait, since the old wording does not mention either. The class comment says the helper starts and stops services. awaitServices now describes the services as finished and destroyed. The file also needs an import of org.robolectric.android.controller.ServiceController.

A test should pin down both effects. For the first, I would take a service that records a flag in onDestroy, start it, call awaitServices and assert that the flag is set. For the second, I would take a service that posts its stopSelf through a main-thread Handler, call Phone.runStartedServices() and assert that it returns well within the limit instead of throwing. The existing shortcut and push tests should pass unchanged.

@@ -21,9 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Plays the phone's part that Robolectric leaves to the test: starting services, waiting. */
+/** Plays the phone's part that Robolectric leaves to the test: starting and stopping services, waiting. */
 public final class Phone {
     private Phone() {
     }
@@ -79,28 +80,48 @@
     /**
      * Runs every service that the app has started since the last call, each to its end before the
      * next: Robolectric's message queues and shortcut store lose work when services run side by side.
+     * A service's end is its onDestroy, called as on a phone once it has stopped itself; the main
+     * looper runs meanwhile, since work a service posts there may be what lets it stop.
      */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            Class<? extends Service> type;
             try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-                long end = System.currentTimeMillis() + 15000;
-                while (!shadowOf(service).isStoppedBySelf()) {
-                    if (System.currentTimeMillis() > end) {
-                        throw new AssertionError(type.getSimpleName() + " did not finish");
-                    }
-                    Thread.sleep(5);
-                }
-            } catch (ClassNotFoundException | InterruptedException e) {
+                type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+            ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            awaitStopSelf(type, controller.get());
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Runs the main looper until the service has stopped itself, for up to 15 s. Services that the
+     * looper's work starts meanwhile wait their turn in the started list.
+     */
+    private static void awaitStopSelf(Class<? extends Service> type, Service service) {
+        long end = System.currentTimeMillis() + 15000;
+        while (!shadowOf(service).isStoppedBySelf()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(type.getSimpleName() + " did not finish");
+            }
+            ShadowLooper.idleMainLooper();
+            if (shadowOf(service).isStoppedBySelf()) {
+                return;
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
-    /** Runs started services and the main looper until every service has finished its work. */
+    /** Runs started services and the main looper until every service has finished its work and been destroyed. */
     public static void awaitServices() {
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null);
     }
